When a product comment has no text, or only whitespace, the comment row still reserves a blank line for it; an image-only comment shows an empty gap between the nickname and the image strip. The same happens for a missing nickname. Empty text fields should collapse so these rows stay compact.

Today onBindViewHolder passes getQmi_username() and getQge_content() straight to setText on the nickName and content views. Nothing looks at what comes back. A null or empty string gives a TextView with nothing in it, but the view is still laid out. If the layout gives it padding or a minimum line, it probably still takes up space. A string of spaces is worse, because it renders a full blank line. For a comment made up only of images, the row ends up with a visible hole above the strip.

I want to treat the two optional texts the same way the image strip is already treated. The strip is set to GONE when there is nothing to show and to VISIBLE otherwise, on every bind. I will add one small private helper that takes a TextView and the string. It hides the view when the string is null or blank after trimming. Otherwise it sets the text and makes the view visible. Setting VISIBLE explicitly matters because holders are recycled. A row that once hid its content must show it again when it is bound to a comment that has text. I keep the text untrimmed when I show it, so real comments display exactly as they do today. I check with trim().isEmpty() so no new import is needed. I assume both getters probably return String, as their use with setText suggests.

Edge cases: a null value and an empty value both hide the view. A value of only whitespace or newlines also hides it. On the hidden branch I clear the text too, so a recycled view holds no stale comment. The avatar, the image strip and the bottomLine logic stay untouched. A test should bind a comment with content "   " and check that the content view is GONE. It should then rebind the same holder with content "Great" and check that the view is VISIBLE and shows "Great".

Examples: with getQge_content() returning "   ", the current code shows a content line of spaces; the new code sets it GONE. With getQmi_username() returning "Ann" and content "Nice fit", both views are VISIBLE with exactly those texts, the same as now.

@@ -53,8 +53,8 @@
         GoodsDetailCommentListBean goodsDetailCommentListBean = comments.get(position);
 
         ImageLoader2.loadImageDefaultA(activity, goodsDetailCommentListBean.getQmi_portrait(), ((CommentViewHolder) holder).avatar);
-        ((CommentViewHolder) holder).nickName.setText(goodsDetailCommentListBean.getQmi_username());
-        ((CommentViewHolder) holder).content.setText(goodsDetailCommentListBean.getQge_content());
+        bindOptionalText(((CommentViewHolder) holder).nickName, goodsDetailCommentListBean.getQmi_username());
+        bindOptionalText(((CommentViewHolder) holder).content, goodsDetailCommentListBean.getQge_content());
 
         // Pruned before the null and size check, so the check sees the list after the bean's own
         // removal step.
@@ -116,4 +116,19 @@
         };
     }
 
+    /**
+     * Shows the text when it has anything besides whitespace and hides the view otherwise, so an
+     * image-only comment or a missing nickname leaves no blank gap in the row. Visibility is set
+     * on every bind because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
